The patterns list updates the dfrases table and the saved pattern title when a box is clicked, but the screen hosting it is never told. A host that needs to know which pattern is now chosen, for example to pass it on to the editing screen, has to query the database itself. It also has to guess when to do so.

Let a host register to be told after each confirmed change which pattern is selected, or that none is (id -1, as used elsewhere). Let it also ask the adapter for the currently selected pattern at any time.

Today a click on a row's checkbox ends in setChanges. If some dfrases record is marked edited, a confirmation dialog comes first. setChanges clears the selection, edit flag and edited comment for the pattern's whole versao_frase_id group. It then writes the new tick state for this one pattern, saves its title under the PADRAO_LAUDO_D defaults and calls notifyDataSetChanged. Nothing outside the adapter hears about any of this. The fragment that builds the adapter hands over a list and gets nothing back. The selection lives only in the database and in the padraoTitle default.

The program already has a convention for "which pattern is chosen". The editing fragment holds a Padrao, and the tab adapter feeds it either a real pattern or new Padrao(-1) for none. So a host that wants to keep that fragment current must rebuild the selection itself, and it has no event to hang that on. The adapter is the only place that knows when a confirmed change has been written. That makes it the right place to announce it.

I want two things. The first is a small listener interface, nested in the adapter, with one method receiving a Padrao, plus a setter for it. The second is a query method that walks the adapter's items and returns the first one whose dfrases record is stored as selected, or new Padrao(-1). The listener covers "tell me when it changes". The query covers "what is it now", for example when the host is first shown and before any click.

I considered reading the padraoTitle default instead, since the adapter already writes it. That default holds only a title, not an id or versao id. The comment in getView also admits it follows whichever selected row was bound last. It is a weak source for the Padrao the host needs, so I leave it as it is and do not build on it.

The call to the listener belongs in setChanges, after the two dfrases writes and the defaults write, and before notifyDataSetChanged. Putting it there means both the confirmed path and the direct path report, and a declined dialog never does. The negative button only calls notifyDataSetChanged and never reaches setChanges. Calling before notifyDataSetChanged also keeps the reading of holder.checkBox.isChecked() next to the map.put that stored the same value. A ticked box reports the pattern itself. An unticked box reports new Padrao(-1), matching the caller convention. The group clear has just deselected every record with that versao_frase_id, so probably nothing in the list is selected at that point. The null check keeps an adapter without a listener behaving exactly as now.

For the query I reuse the lookup getView already does, a where on FRASE_CONDICAO_ID with the pattern's id, and read SELECTED through getState. Unlike getView, I check the result's size before taking the first row. A pattern without a dfrases record then counts as unselected instead of throwing. Text that is not an integer still throws NumberFormatException through getState, as it does when a row is drawn. I assume execute returns a list of string maps, since getView calls get(0) on it and the click handler calls size().

Here is an example. Take a Padrao with id 7 and versaoFraseId 3 that the user ticks, with no edited records. Today the versao 3 records are cleared, record 7 gets SELECTED "1", the title is saved, the list redraws, and the host learns nothing. Afterwards the same writes happen, and then the listener receives that very Padrao with getId() 7. If the user unticks it instead, today record 7 gets "0" and the title is still saved. Afterwards the same happens, and the listener receives a Padrao whose getId() is -1. If some record is edited and the user answers no, neither version writes anything and the listener is not called.

The query after that untick walks the items and finds none stored as selected, so it returns a Padrao with id -1. After the tick it returns the id 7 pattern, as long as no earlier item is stored as selected.

Callers keep compiling unchanged. The one-argument, four-argument and empty Padrao constructors stay, and so does the (Context, List) adapter constructor. The class header comment describes what happens after a click and the Padrao doc describes what -1 means, so I extend both to mention the new reporting. setChanges gets a short comment on why the holder is read before the redraw.

A test should pin down several cases. Ticking calls the listener once with the same Padrao instance. Unticking calls it with id -1. Declining the dialog calls it zero times. With no listener set, a click still writes exactly what it writes now. For the query, one case has a list where only the second item's record holds "1" and expects the second item. Another has all records at "0", or one item with no record at all, and expects id -1.

@@ -4,7 +4,9 @@
  * decide whether its box is ticked. A click clears the selection, edit flag and edited comment for
  * the pattern's whole versao_frase_id group. It then writes the new tick state for that pattern,
  * saves its title under the PADRAO_LAUDO_D defaults and redraws the list. When some record is
- * already marked edited, the user must confirm first.
+ * already marked edited, the user must confirm first. After a confirmed change, a registered
+ * listener is told which pattern is now selected, or receives a pattern with id -1 when the box
+ * was unticked.
  */
 package timo.ecocloud.laudoD.adapters;
 
@@ -30,11 +32,21 @@
  */
 public class CustomPadroesAdapter extends ArrayAdapter<CustomPadroesAdapter.Padrao> {
     private LayoutInflater inflater = null;
-
-    /**
-     * One pattern row. An id of -1, set through the one-argument constructor, is used elsewhere to
-     * mean that no pattern is selected. versaoFraseId has no accessor and is read directly by
-     * setChanges.
+    private OnPadraoChangeListener listener = null;
+
+    /**
+     * Told after a click has been written to dfrases. Receives the ticked pattern, or a pattern
+     * with id -1 when the click left this pattern unticked.
+     */
+    public interface OnPadraoChangeListener {
+        void onPadraoChanged(Padrao padrao);
+    }
+
+    /**
+     * One pattern row. An id of -1, set through the one-argument constructor, means that no
+     * pattern is selected, both elsewhere and in what this adapter reports through
+     * OnPadraoChangeListener and getSelectedPadrao. versaoFraseId has no accessor and is read
+     * directly by setChanges.
      */
     public static class Padrao {
         private int id;
@@ -92,6 +104,13 @@
         // No layout resource is passed (-1) because getView inflates line_padroes itself.
         super(context, -1, list);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Registers the listener told after each confirmed change; null removes it.
+     */
+    public void setOnPadraoChangeListener(OnPadraoChangeListener listener) {
+        this.listener = listener;
     }
 
     public View getView(final int position, View contentView, ViewGroup parent) {
@@ -176,6 +195,11 @@
 
         savePatternToDefaults(padrao);
 
+        // Reported before the redraw rebinds the holder, so isChecked still matches what was
+        // written above. An untick leaves no record of this versao_frase_id group selected.
+        if(listener != null)
+            listener.onPadraoChanged(holder.checkBox.isChecked() ? padrao : new Padrao(-1));
+
         notifyDataSetChanged();
     }
 
@@ -185,6 +209,22 @@
     }
 
     /**
+     * Returns the first listed pattern whose dfrases record is stored as selected, or a pattern
+     * with id -1 when none is. A pattern with no dfrases record counts as unselected.
+     */
+    public Padrao getSelectedPadrao() {
+        for(int i = 0; i < getCount(); i++) {
+            Padrao padrao = getItem(i);
+            List<HashMap<String, String>> rows = new DBHelperDFrases(getContext())
+                    .where(DBHelperDFrases.FRASE_CONDICAO_ID, "=", padrao.id)
+                    .execute();
+            if(rows.size() > 0 && getState(rows.get(0).get(DBHelperDFrases.SELECTED)))
+                return padrao;
+        }
+        return new Padrao(-1);
+    }
+
+    /**
      * True only when selected, read as text, parses to 1. Null gives false, and text that is not
      * an integer throws NumberFormatException.
      */
